Overlapping actions in the collage editor can leave it showing the wrong thing. If the user picks two templates in quick succession, the older one can land last. A photo replaced while a template is being applied can be missing from the new layout. A template that cannot be filled still counts as the current one, so saves are logged under a template nobody sees. The collage should settle on the newest template request and newest photos. Overtaken or failed requests should leave the shown collage alone but still signal their end, and the save event should name the template actually captured.

Applying a template happens in two halves. The calling thread stores the template in puzzleConfig and sets two view options. A submitted task then pauses, creates a world, fills its photo patches, relinks the pages and swaps the world into the view. The task uses only the captured template and listener from the first half and never checks puzzleConfig, so it does not notice that the user has since asked for something else.

Take two quick picks, A and then B. The caller's side sets puzzleConfig to A and then to B, and two tasks are on their way. If the executor runs them in parallel, which it probably can, and A takes longer to create, B calls replacePatchedWorld first. A then calls it second, receives B's world as priWorld and recycles it. The view ends on A, while puzzleConfig says B and the save event reports B's statistic id. Even if the executor ran them one after another, A would be fully built and shown just before B replaces it.

The failure path has the same kind of mismatch. patchedWorld is assigned before fillPatchBitmaps is checked, and puzzleConfig is assigned earlier still. Suppose the photo patches have hues -1 and 2 and bitmap 2 is unavailable. The fill returns false and the task returns. The view keeps the old collage, but patchedWorld points at a world that is never shown and puzzleConfig names a template that is never shown. That orphan world is not recycled either.

The third gap concerns photos. When replaceImage finishes loading, its callback calls refreshPatches, which probably works on whatever world the view holds at that moment. If a template task has already filled its new world with the earlier bitmap but has not swapped yet, the refresh goes to the outgoing world. The swap then brings the earlier photo back, although the user has just replaced it.

I want one ordering rule for all three. Each call to applyPuzzleEffect takes a number from applyRequests, and a task may only show its world while its number is still the newest. The first check comes right after the existing pause, so that pause also works as a short settling time: in the A and B case, request 1 wakes up, reads 2 and returns without creating a world. The deciding check comes later, immediately before the swap, because a new request can arrive while a world is being built.

A bare check before the swap is not enough. Request 1 could pass it, be suspended, let request 2 swap, and then swap on top. So the check and the swap sit together under swapLock. If request 1 passes the check inside the lock, request 2 has to wait and swaps afterwards; if request 2 swaps first, request 1 finds the counter at 2 and gives up. Either way the newest successful world is the last one in.

I considered making the calling thread take the same lock while it registers a request, since that would make the counter an ordinary int. I prefer not to. That caller is probably the main thread, and I don't know whether replacePatchedWorld or the bitmap export ever waits for the main thread. With an AtomicInteger the caller only increments and never blocks, so the lock is held by submitted tasks alone. Cancelling the earlier task is the other obvious route, but a cancelled task might never run its finally block, and then a caller could receive onEffectStart without onEffectEnd.

For photos I keep a second counter, imageRevision. The replaceImage callback raises it before refreshing. The task reads it before filling and compares it again after the swap, still inside the lock. With the counter at 0 when the fill starts and at 1 after the swap, the world is filled and relinked once more from the loader. If the callback comes after the swap instead, the refresh should find the new world in the view. Comparing after the swap rather than before it is what closes the window between the two cases.

The building work moves into swapInTemplate, which returns true only when its world went into the view. patchedWorld and puzzleConfig are written there, beside the swap, so they describe the collage on screen. TelriRen12Activity keeps change trackers on this class for the "image_hue" and "content" dimensions, and patchedWorld carries both, so after a failed fill those trackers probably digest a world that nobody sees today. With the assignment moved, they should see the displayed one.

A world that never reaches the view is recycled in a finally block. I think this is safe because the task already recycles the displaced world while the incoming one has just been filled from the same loader, so recycling a world should not destroy the loader's bitmaps. It is still worth confirming on a world that was never attached. The handedOver flag is set before replacePatchedWorld is called: if that call throws halfway, the view may already hold the world, and leaking one is better than recycling something that could be drawn.

Saving needs a matching change. The save task captures the view, writes the JPEG and only then reads puzzleConfig, so a template that lands during the write gives its id to a picture of the previous one. Taking the bitmap and the template together under swapLock makes them a pair, and it also keeps a template task from recycling the world during the capture. The cost is that a save and a swap may briefly wait for each other, both on submitted tasks. The event keeps its keys, and the template entry is still left out when there is no template, which now includes the case where none has been shown yet.

One consequence needs accepting. If A is overtaken by B and B then fails, the view stays on the collage from before A, whereas today A could be left showing. I think that is right: B is what the user asked for last, and reviving a request that was already dropped would mean keeping its world around for a case that should be rare. If A was already swapped in before B was requested, A stays, and the main-thread work posted after its swap still runs.

The end signal does not change in kind. An overtaken request returns inside the try, so the listener still gets its onEffectEnd, only sooner than a full build would allow. A caller that shows a progress view between start and end may therefore see the first end while the second request is still working. That can already happen today when the first task finishes first, so I leave the pairing as it is instead of withholding the signal.

A test should hold the first template inside createWorld until the second has been swapped in, then release it. It should check that the view and puzzleConfig both belong to the second, that the first world is recycled, and that both listeners receive onEffectEnd. A second test should make one bitmap unavailable and check that patchedWorld and the logged template stay with the collage on screen. A third should finish a photo replacement between the fill and the swap and expect the new bitmap in the new world. A last one should swap during the JPEG write and expect the event to name the captured template.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Of the fields, imageLoader is tagged with the content dimension and patchedWorld with both
@@ -76,7 +77,19 @@
 	private PuzzleLayout imageLoader = new PuzzleLayout();
 	// Path of the last JPEG written by saveResult; it stays null until a save succeeds.
 	private String savedPath;
+	// Template of the world the view shows, not of a request still under way; guarded by swapLock.
 	private PuzzleTemplate puzzleConfig;
+	// Number of the newest template request. A task whose own number is lower has been overtaken
+	// and must not show its world any more.
+	private final AtomicInteger applyRequests = new AtomicInteger();
+	// Raised each time a replaced image has been loaded, so a template task can tell that the
+	// bitmaps it filled in are out of date.
+	private final AtomicInteger imageRevision = new AtomicInteger();
+	// Held while a world is swapped in and while the view is captured for saving. Only submitted
+	// tasks take it, so the main thread never waits for a swap.
+	private final Object swapLock = new Object();
+	// The world last swapped into the view by a template; a world that failed to fill never gets
+	// here.
 	@DigestableField(
 			dimensions = {
 					"content",
@@ -154,6 +167,9 @@
 			imageLoader.replaceImage(photoAmount == 1 ? Integer.MAX_VALUE : index, path, new PuzzleLayout.LoadListener() {
 				@Override
 				public void onLoaded(PuzzleLayout layout) {
+					// Raised before the refresh: a template task that swaps its world in after this
+					// point sees the new number and fills that world again.
+					imageRevision.incrementAndGet();
 					// Outside the single-photo case the refresh targets the currently selected
 					// patch rather than the index argument; the caller's listener runs only after
 					// that refresh.
@@ -189,7 +205,9 @@
 			if (listener != null) {
 				listener.onEffectStart();
 			}
-			this.puzzleConfig = template;
+			// Taking a number overtakes every earlier request that has not reached the view yet;
+			// those still post their onEffectEnd.
+			final int request = applyRequests.incrementAndGet();
 			worldView.setWorldScrollableOnYAxis(false);
 			worldView.setPhotoPatchConfined(true);
 			TaskExecutor.submitFast(new TimedTask("applyPuzzleEffect") {
@@ -202,24 +220,15 @@
 						Debug.error("puzzle", e.toString());
 					}
 					try {
-						PatchedWorld world = template.createWorld();
-						if (world == null) {
+						// A request overtaken during the pause is dropped before anything is built.
+						if (request != applyRequests.get()) {
 							return;
 						}
-						// The field is set before the bitmaps are checked, so after a failed fill
-						// it holds the new world while the view keeps showing the old one.
-						patchedWorld = world;
-						if (!fillPatchBitmaps(world, true)) {
+						if (!swapInTemplate(template, request)) {
 							return;
 						}
-
-						world.relinkPages();
-						// The view returns the world it displaced, which is recycled once the new
-						// one is in place.
-						PatchedWorld priWorld = worldView.replacePatchedWorld(world);
-						if (priWorld != null) {
-							priWorld.recycle();
-						}
+						// Posted even if a newer request has come in since: that one may fail, and
+						// then this world is the one that stays.
 						MainThreadHelper.runOnMain(new Runnable() {
 							@Override
 							public void run() {
@@ -251,6 +260,54 @@
 		}
 	}
 
+	// Builds the template's world and puts it into the view, unless a newer request has come in by
+	// then. Returns true only if the world was swapped in. Otherwise the world is recycled here,
+	// and the shown world, patchedWorld and puzzleConfig stay as they were.
+	private boolean swapInTemplate(@NonNull PuzzleTemplate template, int request) {
+		PatchedWorld world = template.createWorld();
+		if (world == null) {
+			return false;
+		}
+		boolean handedOver = false;
+		try {
+			// Read before the fill, so that an image replaced at any later point shows up as a
+			// difference below.
+			int filledRevision = imageRevision.get();
+			if (!fillPatchBitmaps(world, true)) {
+				return false;
+			}
+			world.relinkPages();
+			// Check and swap belong together: otherwise an overtaken task could pass the check,
+			// pause, and then replace the newer world.
+			synchronized (swapLock) {
+				if (request != applyRequests.get()) {
+					return false;
+				}
+				// From here on the view may hold the world, even if the swap itself throws.
+				handedOver = true;
+				PatchedWorld priWorld = worldView.replacePatchedWorld(world);
+				patchedWorld = world;
+				puzzleConfig = template;
+				// An image that arrived between the fill and the swap was refreshed in the
+				// displaced world only.
+				if (imageRevision.get() != filledRevision) {
+					fillPatchBitmaps(world, true);
+					world.relinkPages();
+				}
+				// The view returns the world it displaced, which is recycled once the new one is
+				// in place.
+				if (priWorld != null) {
+					priWorld.recycle();
+				}
+			}
+			return true;
+		} finally {
+			if (!handedOver) {
+				world.recycle();
+			}
+		}
+	}
+
 	// Every photo patch is visited even after a failure; a hue of -1 reads slot 0. Example: hues
 	// -1 and 2 request bitmaps 0 and 2, and if bitmap 2 is unavailable that patch keeps its old
 	// bitmap and the result is false.
@@ -284,7 +341,14 @@
 				// Without changes to record, the path of the last written save is shared again.
 				boolean saved = !recordToAlbum;
 				if (recordToAlbum) {
-					Bitmap bitmap = captureBitmap();
+					Bitmap bitmap;
+					PuzzleTemplate capturedTemplate;
+					// Taken together, so the event below names the template in the picture even if
+					// another one is swapped in while the file is written.
+					synchronized (swapLock) {
+						bitmap = captureBitmap();
+						capturedTemplate = puzzleConfig;
+					}
 					if (BitmapUtils.isAvailable(bitmap)) {
 						// The captured bitmap is written only if it is available; otherwise saved
 						// stays false and the callback gets null.
@@ -298,8 +362,8 @@
 							if (ratioStyle != null) {
 								map.put("比例", ratioStyle.getStatisticId());
 							}
-							if (puzzleConfig != null) {
-								map.put("模板", puzzleConfig.getStatisticId());
+							if (capturedTemplate != null) {
+								map.put("模板", capturedTemplate.getStatisticId());
 							}
 							map.put("张数", "" + photoAmount);
 							AnalyticsAgent2.logEvent("puzzle_save", map);
